The theme list gets its row count from `themeList`, but only ten thumbnails exist. Rows past the tenth are not handled properly.

When such a row is bound to a recycled holder, it can keep the previous row's thumbnail, so it looks like a copy of another theme. Tapping such a row stores its position as the selected background and then crashes before "wall" and "wallpaper" are saved. The stored selection then points at a row with no picture.

Rows without a thumbnail should always look blank. Tapping them should change nothing and must not crash.

Today the bind step calls `holder.name.setBackgroundResource(theme_thumb[position])` inside a try/catch. For a position of ten or more, the array access throws before the call runs and the exception is swallowed. The comment claims such a row has no background, but that is only true for a freshly inflated holder. A RecyclerView reuses holders. If a holder last showed position 2 with `thumb_3`, binding it to position 10 leaves `thumb_3` in place. The blank row then shows a duplicate of theme 3.

The click handler is worse. It calls `PreferenceClass.set_backgroundpos` with the tag's position first, and only then indexes `theme_thumb` with that position. Nothing catches the exception there.

Take an eleven-item list and a tap on position 10. The background position 10 is stored, then `theme_thumb[10]` throws ArrayIndexOutOfBoundsException on the main thread. "wall" and "wallpaper" are never written and `notifyDataSetChanged` is never reached. Later binds probably compare against the stored 10 and put the check mark on a blank row. Meanwhile the default shared preferences still hold the old wallpaper.

I want one place that answers whether a position has a thumbnail. Both the bind step and the click handler need that answer, so a small helper `hasThumb(int position)` checks `position >= 0 && position < theme_thumb.length`. That replaces catching an exception with a plain bounds check, and the two paths cannot drift apart.

In the bind step, a row with a thumbnail gets `setBackgroundResource(theme_thumb[position])` as before. Any other row gets `setBackgroundResource(0)`, which clears the background on the view. That makes a blank row blank regardless of what the holder showed before.

In the click handler, I parse the tag once into a local instead of three times. If the position has no thumbnail, the handler returns before touching `PreferenceClass` or the editor. A valid position follows the same steps as now, in the same order: store the position, look up the drawable id into `id`, put "wall" and "wallpaper", commit, show the check and rebind.

I considered two alternatives. One is capping `getItemCount` at the length of `theme_thumb`. That changes how many rows the activity's list shows, because the caller builds `themeList` and hands it in, and deciding the row count is not this adapter's job. Another is saving some fallback drawable for out-of-range taps. That would invent a selection the user never saw. Ignoring the tap matches what the row shows, which is nothing selectable.

Edge cases follow from the helper. A negative tag cannot occur because tags come from bind positions, but the helper rejects it anyway. A position previously stored as 10 by the old crash still matches on bind and may still show the check on the blank row. The new code does not rewrite stored data, so existing preferences stay as they are. The stored keys and their meanings do not change: "wall" is still the position and "wallpaper" is still the drawable id.

Consider the two example taps under the new code. Position 3 stores 3, writes "wall" 3 and "wallpaper" equal to `R.drawable.thumb_4`, then rebinds, exactly as today. Position 10 in an eleven-item list leaves every preference untouched and does not crash. A holder moving from position 2 to position 10 ends with no background instead of `thumb_3`.

The bind comment and the header comment both describe out-of-range rows, so both need rewording. The bind comment must no longer speak of a caught exception, and the header should say that such rows are blank and ignore taps.

A test should pin four things. Binding a holder first to position 2 and then to position 10 leaves it without a background. Clicking position 10 leaves `PreferenceClass.get_backgroundpos` and the "wall" and "wallpaper" values unchanged, with no exception. Clicking position 3 still stores 3 and the `thumb_4` id. The row count still equals `themeList.size()`.

@@ -3,7 +3,8 @@
  * tap saves the position through PreferenceClass and in the default shared preferences under
  * "wall", saves the matching drawable id under "wallpaper", then rebinds every row. The rebind
  * moves the check mark, because each bind compares its position with the stored one. The row count
- * comes from themeList, while the thumbnails come from a fixed array of ten.
+ * comes from themeList, while the thumbnails come from a fixed array of ten. Rows past the tenth
+ * are shown blank and ignore taps, since they have no drawable id to save.
  */
 package com.king.bluetoothdevices.batterylevel.vs.adapter;
 
@@ -44,6 +45,11 @@
         this.mContext = mContext;
     }
 
+    // True when the position has a thumbnail, and so a drawable id that can be saved.
+    private boolean hasThumb(int position) {
+        return position >= 0 && position < theme_thumb.length;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +61,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A position past the ten thumbnails throws here and is caught, so that row has no
-        // background. For example, position 10 in an eleven-item list is left blank.
-        try {
+        // A position past the ten thumbnails gets no background. It is cleared explicitly, because
+        // a recycled holder would otherwise keep the thumbnail of the row it showed before. For
+        // example, position 10 in an eleven-item list is left blank.
+        if (hasThumb(position)) {
             holder.name.setBackgroundResource(theme_thumb[position]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            holder.name.setBackgroundResource(0);
         }
 
         // The tag carries the position, and the click handler reads it back as a string and parses
@@ -84,9 +91,15 @@
 
                 // The tag is read at click time, so a recycled holder reports the position it is
                 // currently bound to.
-                PreferenceClass.set_backgroundpos(mContext, Integer.parseInt(holder.name.getTag().toString()));
-                id = theme_thumb[Integer.parseInt(holder.name.getTag().toString())];
-                editor.putInt("wall", Integer.parseInt(holder.name.getTag().toString()));
+                int pos = Integer.parseInt(holder.name.getTag().toString());
+                // A row without a thumbnail has no drawable id to save, so the tap is ignored
+                // instead of storing a position that nothing can be shown for.
+                if (!hasThumb(pos)) {
+                    return;
+                }
+                PreferenceClass.set_backgroundpos(mContext, pos);
+                id = theme_thumb[pos];
+                editor.putInt("wall", pos);
                 editor.putInt("wallpaper", id);
                 // commit() writes synchronously on the main thread before the list is redrawn.
                 editor.commit();
